The intro story in state 3 scrolls as one long block of 29 lines. It holds two separate sections, the race introduction and the game description, and the second title only shows up once most of the first section has already gone off the top. The only key that does anything is the one that skips straight into the game.

The two sections should appear as separate pages. Each page should scroll in from the bottom of the screen, and the next should follow once it has gone. Any other key should skip ahead one page. The skip-to-game key and the save screen should behave as they do now.

Today setState for state 3 builds `pages` as an array holding one array of strings. That single array holds both titled sections back to back: "T驱魔族介绍" followed by twelve body lines, then "T游戏描述" followed by fifteen. paint draws `pages[pageIndex]` starting at `scrollY`, which begins at `game.height`, and lowers `scrollY` by 2 on every call. When `scrollY + pages[pageIndex].length * (font.getHeight() + 1)` drops below 80, paint calls `handleInput(-6)`, and that sends "开始游戏". handleInput in state 3 reacts only to -6. Every other key is ignored.

The class is plainly built for more than one page. There is a `pageIndex` field with a comment saying it marks the current story, and `pages` is two-dimensional. Yet nothing ever moves `pageIndex` on from 0, so the design's page idea is never used. The result is one 29-line column. Because drawText derives a shared left margin from the widest line in the range, both sections also share one margin.

I want each section to be its own page. The story data becomes two arrays. The first has the 13 introduction lines and the second has the 16 description lines, with every string kept exactly as it is. I also want one small private step that does what "this page is finished" should mean. If there is another page, it raises `pageIndex` and puts `scrollY` back to `game.height`, so the next page scrolls in from the bottom. Otherwise it sends "开始游戏". paint calls this step when the bottom of the page rises above y 80, instead of calling `handleInput(-6)`. handleInput in state 3 keeps -6 as the immediate skip-to-game key and sends every other key to the same step.

I considered keeping the single array and splitting it with the start and end arguments that drawText already accepts. That would mean hard-coding the index where the second title begins, and it would make `pages` and `pageIndex` even more misleading. Splitting the data uses the structure already there, and paint needs no change beyond the end-of-page action. I also considered having paint go on calling `handleInput` with some other key code to advance. But that would mix up "a key was pressed" with "the timer ran out", and a plain private method states the intent directly.

Here is an example with a font line height of h, so each line takes h + 1 pixels. Today the story ends when `scrollY + 29 * (h + 1) < 80`. Only after that does the start command go out. With the new layout, the first page ends when `scrollY + 13 * (h + 1) < 80`. At that point `pageIndex` becomes 1 and `scrollY` becomes `game.height` again. The second page then ends when `scrollY + 16 * (h + 1) < 80`, and only then does "开始游戏" go out. The total scrolling distance grows a little, because the screen scrolls in from the bottom twice. That is the point of the change: each title starts near the bottom of the screen instead of halfway through a column.

A keypress in state 3 behaves like this. Pressing -6 on either page still sends "开始游戏" at once. Any other key on the first page jumps to the second page with `scrollY` reset. Any other key on the second page sends "开始游戏", exactly as if that page had finished scrolling. State 2 is untouched, and any key there still sends "保存进度返回". The caller only constructs the class and calls setState, paint and handleInput, so none of its calls need to change.

As for edge cases, `pageIndex` is a byte, but with two pages it only ever reaches 1. The bounds check compares `pageIndex + 1` against `pages.length`, so paint never indexes past the end. setState resets `pageIndex` to 0, and it already sets `scrollY` for state 3, so re-entering the story starts on page one. Once the last page has scrolled away, paint will keep sending the start command on later frames until the game leaves this state. That repetition already happens today through `handleInput(-6)`, so nothing new is introduced. No line in the story data contains "T" apart from the two titles, so drawText still centres exactly those two lines.

A side effect to note is that drawText now works out the shared left margin per page. The introduction body is aligned against its own widest line, and the description body against its own. That suits two independent pages better than one margin taken across both.

The header comment at the top of the class says paint calls handleInput with -6 once the text has scrolled away. That will no longer be true, so I will rewrite it to describe page-by-page scrolling and the two kinds of key in state 3. The comment above the end-of-page test in paint also needs its second half updated.

A test should check several things. The first page scrolls until its 13 lines clear y 80, and then `scrollY` is back at `game.height` with the second page drawn. The start command is sent only after the second page clears. In state 3, -6 sends the start command immediately from either page. A non -6 key advances from the first page and starts the game from the last. State 2 still answers every key with the save command.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page for the state chosen by setState: state 3 scrolls a titled story
- * upward, and state 2 shows a centered save icon. In state 3 paint reads the pages that setState
- * builds, so setState must be called first. Once the text has scrolled away, paint calls
- * handleInput with -6, which sends the start command, the same as pressing that key. In state 2
- * any key sends the save-and-return command.
+ * upward one page at a time, and state 2 shows a centered save icon. In state 3 paint reads the
+ * pages that setState builds, so setState must be called first. Once a page has scrolled away,
+ * the next page starts again from the bottom of the screen; after the last page the start
+ * command is sent. In state 3 the -6 key sends the start command at once and any other key
+ * skips to the next page. In state 2 any key sends the save-and-return command.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,7 +38,20 @@
 		switch (this.state) {
 		case 3:
 			scrollY = game.height;
-			pages = new String[][] { { "T驱魔族介绍", "驱魔族生活在黑沼泽，", "以驱魔为业，也是其", "生存意义。因为种族", "脉脉相承的特异体质，", "族人需要不断地吞食", "邪物死气来转化为他", "们的命魄，否则生命", "就会渐渐流失，变得", "虚脱乏力，最终死去", "进入地狱。所以驱魔", "族人不得不终日奔跑", "掠食。", "T游戏描述", "在最接近地狱的“黑", "死三荒”有着三个强", "大死魂，只要吞食了", "它们的死气，就可以", "改变驱魔族人的体质。", "但传说中那三魄的强", "大可怕到令整个驱魔", "族怯步。主角是其中", "唯一的尝试者，为了", "改变整个驱魔族的命", "运，他要成为从那片", "黑沼泽走出来的第一", "个活死人，从而谱写", "一曲流传千古的《暗", "黑镇魂曲》。" } };
+			pages = new String[][] {
+					// 第一页：驱魔族介绍
+					{ "T驱魔族介绍", "驱魔族生活在黑沼泽，", "以驱魔为业，也是其",
+							"生存意义。因为种族", "脉脉相承的特异体质，", "族人需要不断地吞食",
+							"邪物死气来转化为他", "们的命魄，否则生命", "就会渐渐流失，变得",
+							"虚脱乏力，最终死去", "进入地狱。所以驱魔", "族人不得不终日奔跑",
+							"掠食。" },
+					// 第二页：游戏描述
+					{ "T游戏描述", "在最接近地狱的“黑", "死三荒”有着三个强",
+							"大死魂，只要吞食了", "它们的死气，就可以", "改变驱魔族人的体质。",
+							"但传说中那三魄的强", "大可怕到令整个驱魔", "族怯步。主角是其中",
+							"唯一的尝试者，为了", "改变整个驱魔族的命", "运，他要成为从那片",
+							"黑沼泽走出来的第一", "个活死人，从而谱写", "一曲流传千古的《暗",
+							"黑镇魂曲》。" } };
 			break;
 		}
 	}
@@ -52,9 +66,9 @@
 					scrollY);
 			scrollY -= 2;
 			// Each paint raises the text 2 pixels, and the page ends when the bottom of its last
-			// line rises above y 80.
+			// line rises above y 80; then the next page starts, or the game after the last page.
 			if ((scrollY + pages[pageIndex].length * (font.getHeight() + 1)) < 80)
-				handleInput(-6);
+				nextPage();
 		}
 	}
 
@@ -66,6 +80,9 @@
 		case 3:
 			if (keyCode == -6)
 				game.handleCommand("开始游戏");
+			else
+				// 其他按键跳到下一页
+				nextPage();
 			break;
 		}
 	}
@@ -89,4 +106,14 @@
 			} else
 				graphics.drawString(text[i], startX, startY + yIndex * fontHeight, 0);
 	}
+
+	// 翻到下一页故事并从屏幕底部重新滚动，最后一页结束后开始游戏
+	private void nextPage() {
+		if (pageIndex + 1 >= pages.length) {
+			game.handleCommand("开始游戏");
+			return;
+		}
+		pageIndex++;
+		scrollY = game.height;
+	}
 }
